The hosts example only ever walks one path through each flow, so it leaves out the cases a reader most wants to see. A single debug console broadcast cannot show that inputs queue up and are drained. A single notification carrying Rec Room data never shows what the helper does with an ordinary message that has none. A single save never shows that the delivered-notifications file grows rather than being overwritten. The example should cover these cases too, so that its printout shows the behaviour of each host flow and not just one path through it.

Today the example grants DUMP and registers the debug console receiver. It sends one broadcast with the text "god mode", idles the main looper and prints `getInputs()` once. The comment says that `getInputs` drains the queue, but with one input and one read the printout cannot show it. A queue holding one item looks the same as a last-value field. I want two inputs sent before the looper is idled, so the printed array shows both arriving. Then I want a second read with nothing new sent, so the printout shows what is left after a drain. That is probably an empty array. If the receiver hands back null instead, `Arrays.toString` prints "null", which is still readable.

I send both broadcasts from a small loop over the two texts, "god mode" and "noclip", so the intent and action string are written once. Registration still comes first and the single idle still follows the sends. The comment above them has to change from "the broadcast" and "delivers it" to plural wording, or it would be wrong. With the present lines the output is one line, `getInputs(): [god mode]`. With the new lines it should be `getInputs(): [god mode, noclip]` followed by a line for the second read.

The memory section already shows what it needs to. The seeded 6 GiB total, 2 GiB available and the per-process pss figures go through `GetMemoryInfo` before the getters, as the comments explain. I leave it alone.

The notification part is where the example is thinnest. It builds one `NotificationCompat.Builder` with the Rec Room title and body and hands it to `RecRoomNotifications.processCustomParams` on a cached pool thread. It waits on `get()`, shuts the executor down, builds, prints the timeout and inflates `contentView` to print the title, the body and four visibilities. All of that is inline in `run()`. A second message would therefore mean copying some twenty lines. Copying would also leave two sets of `builder`, `notification` and `view` locals competing for names in the same method. The natural shape is a private static helper. It takes the context, a label, the message bundle, the title, the body and the executor, and does the build, hand-off, print sequence once. `run()` then calls it for each message.

The second message is a plain one whose bundle has no `rr.` keys at all. That is the common case for a real app: most pushes are ordinary. It is worth seeing that the helper leaves such a builder as it found it, or what it does to it. I give it its own title and body so the two blocks of output cannot be mistaken for each other, and the helper prints a heading line naming each message before its results. I chose a heading rather than prefixing every line. That keeps the existing `timeout:`, `title:`, `body:` and `name shown:` texts exactly as they print today, and only adds a separator above them.

One thing the present lines get away with is `notification.contentView.apply(context, null)` with no check. For the Rec Room message the custom layout puts a view there. For a message with no custom layout, the built notification probably has no content view at all. On recent API levels the compat builder sets one only when a custom content view is given. Calling `apply` on null would end the run with an exception halfway through the printout. So the helper prints that there is no custom view and returns before inflating. This check is not defensive padding. It is the case the plain message exists to show, and its output line is part of the example.

I keep one executor for both messages rather than one per call. The comment already says the same executor is passed into the helper as well as used to run it, and nothing suggests it must be fresh per message. It is created in `run()`, handed to both calls and shut down after the second call returns. The `get()` inside the helper still blocks until `processCustomParams` finishes, so each builder is complete before its own `build()`, just as now. The lambda captures only the helper's parameters and the local builder, all effectively final, so it compiles the same way the current one does. The old comment about the pool thread and `get()` is split: the part about why a pool thread is used stays in `run()`, and the part about `get()` blocking moves with the call into the helper.

The Rec Room message's expected values come from the lines as they stand. `rr.ttl` is "3600000", and the comment says this is expected back as the timeout, so its block should still print `timeout: 3600000 ms`. Its custom layout names the drawable `ic_stat_ic_notification` for the left image, so `img_left` should show. What the other three views report is whatever the helper decides, and the example prints it instead of asserting it. For the plain message nothing sets a timeout, so `getTimeoutAfter()` probably prints 0. Its block should then end with the no-custom-view line rather than with four visibility lines.

For the delivered file, the comment says each call appends one Base64 line holding the parcelled bundle. Today there is exactly one call, so the echoed file has one line, and an implementation that rewrote the file each time would print the same thing. I save both bundles in the order the messages were shown. I read the file into a `List<String>` first so its size can go in the heading, and then echo the lines as before. On a fresh Robolectric files directory the heading should read `delivered_notifications.dat (2 lines):`. The first line should be the same Base64 text the single save produces today, and the second should be the much shorter encoding of the empty bundle. That needs a `java.util.List` import next to `Arrays`. The comment there grows a clause saying why the count matters.

The class comment at the top describes each step. Most of it becomes wrong: it speaks of one debug input, one builder always inflated, and the message data appended once. I rewrite it to match. It should mention two broadcasts and the second read, two messages with inflation only where a custom view exists, and both messages saved with the file echoed along with its line count. The Javadoc on the class and the `@Test` method name stay, since the way the example is started does not change.

I considered the obvious alternative of splitting the flows into separate `@Test` methods. I reject it because the file is deliberately one ordered run on one application. The receiver is registered once, and the delivered file is shared state that the count depends on. Separate methods would each get a fresh application, and the two-line file would no longer build up within one run. The helper method keeps the single ordered run and still removes the duplication.

If this printout were turned into assertions later, these are the points to pin down. The first drain returns both inputs in the order sent, and the second returns nothing. The Rec Room notification times out after 3600000 ms and shows `img_left`. The plain notification gets no custom view and no timeout. The delivered file holds exactly one line per save, and the lines decode back to the two bundles in order.

@@ -1,10 +1,12 @@
 /*
  * Runs the host-side flows in order on one Robolectric application and prints what each returns
- * instead of asserting. Debug console input arrives by broadcast with DUMP granted. Memory figures
- * are seeded into the ActivityManager shadows before GetMemoryInfo, and the getters print them. A
- * notification builder is handed to the Rec Room helper on a worker thread, then built and
- * inflated to print its timeout, texts and which images show. Last, the message data is appended
- * to the delivered-notifications file, and the file is echoed line by line.
+ * instead of asserting. Two debug console inputs arrive by broadcast with DUMP granted, and the
+ * queue is read twice to show that it drains. Memory figures are seeded into the ActivityManager
+ * shadows before GetMemoryInfo, and the getters print them. Two messages, one with Rec Room data
+ * and one plain, each have a notification builder handed to the Rec Room helper on a worker
+ * thread, then built and, where a custom view was set, inflated to print its timeout, texts and
+ * which images show. Last, both messages' data is appended to the delivered-notifications file,
+ * and the file is echoed line by line under its line count.
  */
 package com.WelnoLor.RecRoom;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,12 +58,16 @@
         // The game: debug console input, as `adb shell am broadcast -a com.WelnoLor.RecRoom.DebugConsole
         // --es android.intent.extra.TEXT "god mode"` sends it; the shell holds android.permission.DUMP
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.DUMP);
-        // Registration has to come before the broadcast, and idling the main looper delivers it
+        // Registration has to come before the broadcasts, and idling the main looper delivers both
         // before getInputs drains the queue.
         AndroidDebugConsoleReceiver.initialize(context);
-        context.sendBroadcast(new Intent("com.WelnoLor.RecRoom.DebugConsole").putExtra(Intent.EXTRA_TEXT, "god mode"));
+        for (String input : new String[] {"god mode", "noclip"}) {
+            context.sendBroadcast(new Intent("com.WelnoLor.RecRoom.DebugConsole").putExtra(Intent.EXTRA_TEXT, input));
+        }
         ShadowLooper.idleMainLooper();
         System.out.println("getInputs(): " + Arrays.toString(AndroidDebugConsoleReceiver.getInputs()));
+        // A second read with nothing new sent shows what is left once the queue has been drained.
+        System.out.println("getInputs() again: " + Arrays.toString(AndroidDebugConsoleReceiver.getInputs()));
 
         // The game: memory and uptime, with the figures a device would have
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -88,7 +95,8 @@
         System.out.println("GetActiveMemoryMB(): " + profiling.GetActiveMemoryMB());
         System.out.println("GetTimeSinceBoot(): " + profiling.GetTimeSinceBoot());
 
-        // Firebase's notification display: a message with Rec Room data, customised off the main thread
+        // Firebase's notification display: two messages, customised off the main thread. The first
+        // carries Rec Room data; the second carries none, to show what the helper does without it.
         Bundle data = new Bundle();
         // rr.ttl is in milliseconds, 3,600,000 being one hour, and is expected back as the
         // notification's timeout. The custom layout names a drawable rather than a URL, so the
@@ -97,19 +105,50 @@
         data.putString("rr.custom_layout", "{\"notif_img_left\":\"ic_stat_ic_notification\"}");
         String title = "Your friend is online";
         String body = "Join them in the Rec Center";
+        // The second message has no rr.* keys at all, so neither a timeout nor a custom layout is
+        // asked of the helper.
+        Bundle plain = new Bundle();
+        // Each message's helper runs on a pool thread, off the main thread as Firebase's display
+        // runs it; one executor serves both and is shut down once both are built.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        showNotification(context, "Rec Room message", data, title, body, executor);
+        showNotification(context, "plain message", plain, "Your party is ready", "Everyone is waiting for you",
+                executor);
+        executor.shutdown();
+
+        // Each call appends one Base64 line holding the parcelled Bundle, as the unit test decodes
+        // it; both messages are saved in the order shown, and the whole file is then read back under
+        // its line count, which shows that the second call added to the file rather than replacing it.
+        RecRoomNotifications.saveDeliveredNotificationsData(context, data);
+        RecRoomNotifications.saveDeliveredNotificationsData(context, plain);
+        List<String> lines = Files.readAllLines(new File(context.getFilesDir(), "delivered_notifications.dat").toPath());
+        System.out.println("delivered_notifications.dat (" + lines.size() + " lines):");
+        lines.forEach(System.out::println);
+    }
+
+    /**
+     * Builds one message's notification the way Firebase's display would, hands the builder to the
+     * Rec Room helper on a pool thread and prints the result under a heading naming the message.
+     */
+    private static void showNotification(Context context, String label, Bundle data, String title, String body,
+            ExecutorService executor) throws Exception {
+        System.out.println("-- " + label + " --");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
                 .setSmallIcon(com.WelnoLor.RecRoom.resources.R.drawable.ic_stat_ic_notification)
                 .setContentTitle(title)
                 .setContentText(body);
-        // The helper runs on a pool thread, off the main thread as Firebase's display runs it.
-        // get() blocks until it finishes, so the builder is complete before build(); the same
-        // executor is also passed to the helper.
-        ExecutorService executor = Executors.newCachedThreadPool();
+        // get() blocks until the helper finishes, so the builder is complete before build(); the
+        // same executor is also passed to the helper.
         executor.submit(() -> RecRoomNotifications.processCustomParams(builder, title, body, context.getPackageName(),
                 new NotificationParams(data), context.getResources(), executor)).get();
-        executor.shutdown();
         Notification notification = builder.build();
         System.out.println("timeout: " + notification.getTimeoutAfter() + " ms");
+        // When the helper sets no custom layout there may be no content view, and nothing to
+        // inflate.
+        if (notification.contentView == null) {
+            System.out.println("custom view: none");
+            return;
+        }
         // Inflating the RemoteViews gives a real view tree whose texts and visibilities can be
         // read.
         View view = notification.contentView.apply(context, null);
@@ -121,12 +160,5 @@
             int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
             System.out.println(name + " shown: " + (view.findViewById(id).getVisibility() == View.VISIBLE));
         }
-
-        // Each call appends one Base64 line holding the parcelled Bundle, as the unit test decodes
-        // it; the whole file is then read back.
-        RecRoomNotifications.saveDeliveredNotificationsData(context, data);
-        System.out.println("delivered_notifications.dat:");
-        Files.readAllLines(new File(context.getFilesDir(), "delivered_notifications.dat").toPath())
-                .forEach(System.out::println);
     }
 }
